The aerodrome correlation collection reader keeps whatever it reads first and returns that for every later instance, whatever XML file the new instance was built on. A second reader on a different configuration file silently gets the first file's collections, which gives wrong correlation data without any warning. Each file path should be read once and shared only by readers of that same file. A reader for another file should load its own data. Different spellings of the same file's path should still share one load rather than reading the file twice.

Today readAllItems guards a pair of static fields, isInitialized and items, with the class lock. The first call on any instance runs super.readAllItems(), stores the list and sets the flag. Every later call on any instance returns that stored list. The comment in the method says this plainly: later instances get the cached list whatever file path they were given. The constructor passes XMLFilePath to the base class but keeps no copy of it, so this class could not tell two paths apart even if it tried.

The result is that the file path given to the constructor only counts for the first reader ever asked. In the program, the parameter proxy factory builds one of these readers with a path and calls readAllItems. That works while there is only one configuration file. As soon as a test, a tool or a second factory builds a reader on another file, it quietly gets the first file's collections. Nothing fails, so wrong correlation data would reach the caller unnoticed.

I want the cache to belong to a file, not to the class as a whole. The static pair becomes a static map from a path key to the list read from that path. Each instance keeps its own key, computed once in the constructor. readAllItems looks up that key under the same class lock. If the key is missing, it reads through the base class and stores the result. Readers on the same file still share one list, which the factory probably relies on to avoid repeated parsing. A reader on another file loads its own list the first time it is asked.

I looked at two other options. The first is to drop the static cache entirely and let each instance read its file. That changes behaviour for existing callers who expect repeated constructions to be cheap and to return the same list object. It would also rebuild entries in the other reader's static map on every read. The second is to keep a single slot and throw when a different path shows up. That turns a legitimate use into an error. A per-path map keeps what works today and makes the second file work too.

The key needs care. If I use the raw string, "conf/airports.xml" and "./conf/airports.xml" become two entries. The same file would then be parsed twice, and two different list objects would exist for it. Today both spellings get the same list, because everything does. To keep that, a small private static helper resolves the path with Paths.get(...).toAbsolutePath().normalize(), so both spellings map to one absolute form. Paths.get can throw InvalidPathException on strings the platform rejects. In that case the helper falls back to the path as given, and the base class reports whatever it reports today when it tries to read such a path. A null path stays null. HashMap accepts a null key, so the lookup does not blow up before the base class has its say. The base constructor probably rejects a null path with BadParameterException anyway.

Even if the base class reads from the classpath rather than the working directory, the normalisation is harmless. Equal strings still map to equal keys, and strings that differ only by "./" or ".." segments collapse together. Those are the cases where sharing is wanted.

There is one behavioural detail to preserve. The old code set isInitialized after a successful read even when super.readAllItems() returned null, so a null result was cached too. I test presence with containsKey rather than checking for a null value. That way a null result is still stored and returned without re-reading. If the base read throws, nothing is stored for that key, so a later call retries, just as the old flag stayed false on an exception. I update that comment to speak of the path instead of the flag.

The locking stays as it is: the synchronized method plus the class-level block. Loads for different files are serialised, which is acceptable for configuration that is read once at start-up. It also keeps the map free of races without a concurrent map type. buildAO and buildAOFromDomElement are untouched. The header comment and the field javadoc describe the old single-list behaviour, so both need rewording, and the imports gain HashMap, Map, Paths and InvalidPathException.

Something still to check: AerodromeCorrelDataXMLReader.buildAO records each entry in that reader's own static map. With two files loaded, that map will probably hold entries from both. That matches what happens whenever buildAO runs more than once, but whoever reads that map should be aware of it.

Take two examples. Reader A is built on "conf/airportsA.xml" and read first. Reader B is built on "conf/airportsB.xml". Today B's readAllItems returns A's list, the same object, and airportsB.xml is never opened. With the change, B's key differs from A's, so B reads airportsB.xml and returns a list built from it, while A keeps returning its own. In the second example, reader C is built on "./conf/airportsA.xml" after A. Today C gets A's list. With the change, C's key normalises to the same absolute path as A's, so C also gets A's list without a second parse.

A test should pin down four things. First, two readers on one path return the identical list object. Second, readers on two different files return lists reflecting their own contents, in either order of first use. Third, "./x.xml" and "x.xml" share one entry. Fourth, a read that throws leaves the path uncached, so a later call can succeed. Because the cache is static, such tests need separate file paths, since nothing clears the map between cases.

@@ -3,8 +3,10 @@
  * class, configured with the file path and a path expression matching AerodromeCorrelDataCol at
  * the root or one level below it. buildAO turns each matched element into an
  * AerodromeCorrelDataCol, handing every direct aerodromeCorrelParamList child to
- * AerodromeCorrelDataXMLReader. readAllItems stores its first result in static fields, so every
- * instance returns that same list afterwards.
+ * AerodromeCorrelDataXMLReader. readAllItems keeps the result read from each file path in a static
+ * map, so every instance built on the same file returns the same list, while an instance built on
+ * another file reads that file itself the first time it is asked. Paths are made absolute and
+ * normalized first, so different spellings of one file share one entry.
  */
 package com.calnevel.cpr.data.IOData.External.CORLMConfData.Aerodromes;
 
@@ -14,7 +16,11 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -23,10 +29,16 @@
 public class AerodromeCorrelDataColXMLReader extends XmlReader<AerodromeCorrelDataColReadOnlyInterface> {
 
   /**
-   * Static cache shared by all instances and guarded by the class lock in readAllItems.
+   * Static cache shared by all instances, holding the items read from each XML file path.
+   * Guarded by the class lock in readAllItems.
    */
-  private static boolean isInitialized = false;
-  private static List<AerodromeCorrelDataColReadOnlyInterface> items = null;
+  private static final Map<String, List<AerodromeCorrelDataColReadOnlyInterface>> itemsByPath =
+    new HashMap<String, List<AerodromeCorrelDataColReadOnlyInterface>>();
+
+  /**
+   * Key of the XML file this instance reads in the static cache.
+   */
+  private final String xmlFilePathKey;
 
   /**
    * 
@@ -37,8 +49,28 @@
     throws BadParameterException {
 
     super("AerodromeCorrelDataCol", XMLFilePath, "/AerodromeCorrelDataCol|/*/AerodromeCorrelDataCol");
+    this.xmlFilePathKey = toCacheKey(XMLFilePath);
     
   }//Constructor
+
+  /**
+   * Turns a file path into its key in the static cache, so that different spellings of the same
+   * file (a relative path, the same path with "./" or "..", or its absolute form) share one entry.
+   * @param XMLFilePath XMLFilePath
+   * @return the absolute normalized path, or the path as given when it cannot be resolved
+   */
+  private static String toCacheKey(final String XMLFilePath) {
+
+    if (XMLFilePath == null) {
+      return(null);
+    }//if
+
+    try {
+      return(Paths.get(XMLFilePath).toAbsolutePath().normalize().toString());
+    } catch (InvalidPathException ex) {
+      return(XMLFilePath);
+    }
+  }//toCacheKey
 
   public static final AerodromeCorrelDataColReadOnlyInterface buildAO(Element element) throws AoCreationException {
 
@@ -86,13 +118,16 @@
   public synchronized List<AerodromeCorrelDataColReadOnlyInterface> readAllItems() 
     throws ReadException, AoCreationException {
     // The method lock is per instance but the cache is static, so the class lock keeps two
-    // instances from loading at once; once loaded, later instances get the cached list whatever
-    // file path they were given.
+    // instances from loading at once. Each file path is read once: instances built on the same
+    // file share its list, and an instance built on another file reads that file itself.
     synchronized (AerodromeCorrelDataColXMLReader.class) {
-      if (!isInitialized) {
-        // If the base read throws, isInitialized stays false and a later call tries again.
+      List<AerodromeCorrelDataColReadOnlyInterface> items = null;
+      if (itemsByPath.containsKey(xmlFilePathKey)) {
+        items = itemsByPath.get(xmlFilePathKey);
+      } else {
+        // If the base read throws, nothing is stored for this path and a later call tries again.
         items = super.readAllItems();
-        isInitialized = true;
+        itemsByPath.put(xmlFilePathKey, items);
       }
 
       return(items);
